FeederPlanner spells out several small rules twice. Feeder and spur planning each assemble the corridor list and the footprints of settlements without a known city object. The dead-end and branch tally exists in two copies, and so does the distance from spawn to a cell centre. A correction to one copy can easily miss the other. Each rule should exist once, with planning results, scan order, waiting behaviour, totals and log texts unchanged. Spur planning should also take its corridors and settlements from one network snapshot, as feeder planning already does.

Four pieces of logic here exist in two copies each. Two of them prepare what the network planner receives: the list of corridors including the unpublished burst, and the bounds of stored settlements that have no entry in `known`. The third decides whether a planned corridor counts as a dead end or a branch. The fourth measures how far a cell centre lies from spawn. None of the copies is wrong today. The weakness is that each pair has to agree, and only careful reading keeps it so.

The pair that matters most is the footprint loop. Spur planning and feeder planning both walk the stored settlements, skip those present in `known`, and build a `Bounds` from `minX`, `minZ`, `maxX`, `maxZ` for the rest. That rule protects the ground of a city the planner cannot otherwise see. If someone widened the footprint or changed the skip condition in one loop only, feeders would respect a settlement that spurs cut through, or the reverse, and nothing would fail to compile.

The two loops have already drifted in a small way. The feeder version takes a local `network` and reads both corridors and settlements from it. The spur version calls `binding.network()` once for the corridors and again for the settlements. If a new snapshot were published between those calls, the spur planner would receive corridors from one state and settlements from another. Probably only this worker publishes while it runs, so I do not claim this happens, but reading one snapshot is the sounder form and costs nothing.

So I give each rule one home. `corridorsWith` takes a network and a burst and returns a new list with the network's corridors first and the burst after them. `footprintsWithoutCity` takes the same network and returns the bounds. Both receive the snapshot as a parameter instead of fetching it themselves. If they fetched it, every call would be a separate read, and I would spread the split read to feeder planning instead of removing it from spur planning.

I considered a single method returning all planner inputs together in a small record. It would shorten the two callers by one more line, but spur planning goes on to use the corridor list for its hold-back count, so it would have to unpack the record straight away. Two plainly named methods read better in both places, and each can carry the comment that explains its rule. The remark that known settlements go to the planner as cities, now present only beside the spur loop, then covers both callers.

A concrete case for the footprints: the network stores settlement A, which is in `known`, and settlement B, which is not, with bounds 100, 200, 163, 263. The present loops both skip A and produce one `Bounds(100, 200, 163, 263)`. The new method walks the same collection with the same test and the same argument order, so it returns that one element too. With no stored settlements, or with all of them known, both forms give an empty list rather than null.

For the corridor list, take a network holding corridors T1 and T2 and a burst holding F1. The present lines give T1, T2, F1 in each method, and so does `corridorsWith`. With an empty burst the result is just T1 and T2. I keep the copy into a new `ArrayList` even in that case, because handing out the network's own list would let any later change to it reach the snapshot. Neither the burst nor the network is modified.

The tally is the next pair. After the mesh branches are planned, and again after the spurs of a city are planned, a loop raises `deadEndCount` for ids starting with `end:` and `branchCount` for everything else. `countPlanned` takes over both. Given the ids `branch:a`, `end:b` and `end:c`, the present loops add one branch and two dead ends, and the new method does the same. An empty list adds nothing in either form.

Where the tally is called matters as much as what it does. In the mesh case it has to run before the log line that prints `branchCount` and `deadEndCount`, or the line would report old totals. In the spur case it has to stay after the failure path, which returns an empty list without counting. I therefore put the call exactly where each loop stands. I also keep the method adding to the fields rather than returning numbers, since both places accumulate into the same totals.

The distance is the last pair. The candidate sort and the check that waits for a player both compute `Math.hypot` over cell index times `CELL_BLOCKS` plus half a cell, minus the spawn coordinate. These two should agree, because the sort decides the order outward from spawn and the check decides which of those cells may run with nobody online. `distanceToCellCenter` takes the cell and a point, so the sort can pass its own spawn arguments and the check can pass `spawnX` and `spawnZ`.

With the cell edge of 2048, cell (-1, 0) has its centre at (-1024, 1024). For a spawn at (100, -50) the differences are -1124 and 1074, and the distance is about 1554.6 blocks. For cell (0, 0) and a spawn at the origin it is about 1448.2, and for cell (1, 0) about 3238.2, so (0, 0) sorts first. The present expressions and the new method give these same figures, negative cells included, as the terms and their order do not change.

One detail needs checking there: the types. The sort subtracts `spawnBlockX` and `spawnBlockZ` inside a double expression, so an integer argument is already widened to double at that point. Passing it to a double parameter widens it earlier, and an int converts to double exactly, so the sort keys are identical bit for bit. Equal keys also keep their order, because the list sort is stable. The wait check compares the same value against `leerRadius` with `<=`, so a cell exactly on the radius still passes.

Outside this class little can be affected. The lifecycle code constructs the planner, starts it, stops it and waits for it, and two other classes call `roleKey`. None of that changes, and the new methods are private. The two methods that need no instance state are static; the footprint method reads `known` and the tally writes the counters, so those two stay on the instance. No import is needed, as every type involved is already in use here.

A test should pin the results rather than the helpers. The order of candidate cells around an off-centre spawn, with at least one negative cell, covers the distance. For the planning inputs I would want a network with one known and one unknown settlement, planned once as a feeder and once as spurs, checking that both respect the unknown footprint. That needs a stand-in binding and planner context, which probably takes more setup than this cleanup justifies, so I would start with the cell order.

@@ -236,14 +236,7 @@
             LOGGER.warn("DTC Road branch planning failed", failure);
             return false;
         }
-        for (CorridorNetwork.Corridor branch : branches) {
-            // Ids starting with end: count as dead ends, all others as branches.
-            if (branch.id().startsWith("end:")) {
-                deadEndCount++;
-            } else {
-                branchCount++;
-            }
-        }
+        countPlanned(branches);
         LOGGER.info("DTC Road branches planned count={} dead_ends={} ms={}",
                 branchCount, deadEndCount, (System.nanoTime() - branchStarted) / 1_000_000L);
         List<CorridorNetwork.Corridor> plannedMesh = new ArrayList<>(crossLinks);
@@ -297,10 +290,15 @@
         }
         // Sorts by distance from spawn to the cell center (cell * 2048 + 1024), so the scan works
         // outward from spawn.
-        cells.sort(Comparator.comparingDouble(cell -> Math.hypot(
-                cell[0] * (double) CELL_BLOCKS + CELL_BLOCKS / 2.0 - spawnBlockX,
-                cell[1] * (double) CELL_BLOCKS + CELL_BLOCKS / 2.0 - spawnBlockZ)));
+        cells.sort(Comparator.comparingDouble(cell -> distanceToCellCenter(cell, spawnBlockX, spawnBlockZ)));
         return cells;
+    }
+
+    /** Distance in blocks from the given point to the center of a cell. */
+    private static double distanceToCellCenter(long[] cell, double x, double z) {
+        return Math.hypot(
+                cell[0] * (double) CELL_BLOCKS + CELL_BLOCKS / 2.0 - x,
+                cell[1] * (double) CELL_BLOCKS + CELL_BLOCKS / 2.0 - z);
     }
 
     private boolean b7$gemeldet;
@@ -486,17 +484,10 @@
      */
     private List<CorridorNetwork.Corridor> planSpurs(RoadCorridorContracts.Settlement settlement,
             List<CorridorNetwork.Corridor> burst) {
-        List<CorridorNetwork.Corridor> allCorridors = new ArrayList<>(binding.network().corridors());
-        allCorridors.addAll(burst);
-        List<RoadCorridorContracts.Bounds> bounds = new ArrayList<>();
-        for (CorridorNetwork.SettlementEntry stored : binding.network().settlements()) {
-            // Settlements with a known object go to the planner as cities. The rest are passed
-            // only as bounds.
-            if (!known.containsKey(stored.cityId())) {
-                // Settlements without a known city object still protect their real footprint.
-                bounds.add(new RoadCorridorContracts.Bounds(stored.minX(), stored.minZ(), stored.maxX(), stored.maxZ()));
-            }
-        }
+        // Read once, so corridors and settlements come from the same snapshot.
+        CorridorNetwork network = binding.network();
+        List<CorridorNetwork.Corridor> allCorridors = corridorsWith(network, burst);
+        List<RoadCorridorContracts.Bounds> bounds = footprintsWithoutCity(network);
         // Hold back when branches and spurs outnumber construction corridors about seven to one.
         int branchSlots = 0;
         int constructionCorridors = 0;
@@ -521,14 +512,43 @@
             LOGGER.warn("DTC Road spur planning failed city={}", settlement.cityId(), failure);
             return List.of();
         }
-        for (CorridorNetwork.Corridor corridor : corridors) {
+        countPlanned(corridors);
+        return corridors;
+    }
+
+    /** A new list of the network's corridors, followed by the burst that is not published yet. */
+    private static List<CorridorNetwork.Corridor> corridorsWith(CorridorNetwork network,
+            List<CorridorNetwork.Corridor> burst) {
+        List<CorridorNetwork.Corridor> combined = new ArrayList<>(network.corridors());
+        combined.addAll(burst);
+        return combined;
+    }
+
+    /**
+     * Bounds of the network's settlements that have no known city object. Settlements with a known
+     * object go to the planner as cities; the rest are passed only as these bounds.
+     */
+    private List<RoadCorridorContracts.Bounds> footprintsWithoutCity(CorridorNetwork network) {
+        List<RoadCorridorContracts.Bounds> bounds = new ArrayList<>();
+        for (CorridorNetwork.SettlementEntry stored : network.settlements()) {
+            if (!known.containsKey(stored.cityId())) {
+                // Settlements without a known city object still protect their real footprint.
+                bounds.add(new RoadCorridorContracts.Bounds(stored.minX(), stored.minZ(), stored.maxX(), stored.maxZ()));
+            }
+        }
+        return bounds;
+    }
+
+    /** Adds newly planned corridors to the running branch and dead-end totals. */
+    private void countPlanned(List<CorridorNetwork.Corridor> planned) {
+        for (CorridorNetwork.Corridor corridor : planned) {
+            // Ids starting with end: count as dead ends, all others as branches.
             if (corridor.id().startsWith("end:")) {
                 deadEndCount++;
             } else {
                 branchCount++;
             }
         }
-        return corridors;
     }
 
     /**
@@ -546,15 +566,8 @@
             List<CorridorNetwork.Corridor> burst) {
         long started = System.nanoTime();
         CorridorNetwork network = binding.network();
-        List<CorridorNetwork.Corridor> allCorridors = new ArrayList<>(network.corridors());
-        allCorridors.addAll(burst);
-        List<RoadCorridorContracts.Bounds> bounds = new ArrayList<>();
-        for (CorridorNetwork.SettlementEntry stored : network.settlements()) {
-            if (!known.containsKey(stored.cityId())) {
-                // Settlements without a known city object still protect their real footprint.
-                bounds.add(new RoadCorridorContracts.Bounds(stored.minX(), stored.minZ(), stored.maxX(), stored.maxZ()));
-            }
-        }
+        List<CorridorNetwork.Corridor> allCorridors = corridorsWith(network, burst);
+        List<RoadCorridorContracts.Bounds> bounds = footprintsWithoutCity(network);
         Optional<CorridorNetwork.Corridor> corridor;
         try {
             corridor = new CorridorNetworkPlanner(binding.context)
@@ -652,9 +665,7 @@
             // An unparsable value keeps the default radius.
         }
         // Distance of the cell center from spawn.
-        double entfernung = Math.hypot(
-                cell[0] * (double) CELL_BLOCKS + CELL_BLOCKS / 2.0 - spawnX,
-                cell[1] * (double) CELL_BLOCKS + CELL_BLOCKS / 2.0 - spawnZ);
+        double entfernung = distanceToCellCenter(cell, spawnX, spawnZ);
         // Cells within the radius are scanned even with nobody online.
         if (entfernung <= leerRadius) {
             return true;
